The migrations to schema 9 from 6, 7 and 8 each spell out the same SQL for the work they share. The `transfer_favorite` table definition is written three times, and the two cashless columns on `merchant` are written twice. A slip in any one copy would give users a different schema 9 depending on the version they upgrade from. Please have each shared schema step written only once. Every migration must still run exactly the same statements in the same order as today.

The three jumps to schema 9 overlap by design. `MIGRATION_8_9` creates `transfer_favorite`, `MIGRATION_7_9` first adds `cashlessRate` and `cashlessEnableAt` to `merchant` and then creates the same table, and `MIGRATION_6_9` does all of that after adding two `app_setting` columns. Each of them carries its own full copy of the SQL, so the `CREATE TABLE transfer_favorite` string exists three times and each cashless `ALTER TABLE` string exists twice. The comments that explain the nullable columns and the primary key sit only in `MIGRATION_6_9`, so a reader of the other two jumps does not get them.

The copies agree today, so this is not a bug fix. The risk is that nothing forces them to agree. All three jumps must arrive at one schema, because Room compares the migrated tables with the schema it expects and refuses to open the database when they differ. If one copy lost a `NOT NULL`, only users starting from that one version would be hit, and such a mistake is easy to miss in long strings that look alike.

I want one private function per shared step: `addMerchantCashlessColumns` for the two `merchant` columns and `createTransferFavoriteTable` for the table. Each `migrate` body then reads as the list of steps its start version lacks. The explanatory comments move into the functions, next to the SQL they describe, and so apply to every jump that uses the step. The two `app_setting` statements stay inline in `MIGRATION_6_9`, because no other jump to 9 needs them and a function with a single caller would remove no duplication.

The code suggests another route, which is to let `MIGRATION_6_9` call `MIGRATION_7_9.migrate(database)` and let that call `MIGRATION_8_9` in turn. It would be shorter, but it makes one `Migration` object run inside another that declares a different start version, and a later change to one jump would silently reach the others. Sharing only the SQL strings as constants is also possible, but the pair of `merchant` statements would still be repeated in two bodies. Replacing the jumps with single-version migrations would change which migrations exist, and that goes beyond removing duplication.

Take a version 7 database. Under the present lines, `MIGRATION_7_9` executes three statements: add `cashlessRate REAL`, add `cashlessEnableAt INTEGER`, create `transfer_favorite`. Under the new lines it calls `addMerchantCashlessColumns` and then `createTransferFavoriteTable`, which execute the same three strings in the same order, and an existing merchant row still reads NULL in both new columns. A version 8 database gets the single `CREATE TABLE` both before and after. For version 6, the two `app_setting` statements still run first, followed by those same three.

The functions can be private, since only the `migrate` overrides in this object need them. The migration properties keep their names, their `@JvmField` annotations and their version pairs, so whatever registers them should not need to change. `MIGRATION_9_10` shares no step with the jumps to 9, so its statements stay where they are. One new hazard is that an edit to a shared function now affects every jump that calls it. That is what I want while all of them end at 9, but these steps must not be bent to suit a later schema, so I say so in a comment above them.

A test should pin down that the three start versions converge. It would create a database at 6, 7 and 8, run the matching jump, and check that `transfer_favorite` and the `merchant` columns come out identical each time. For 6 and 7 it should also insert a merchant row beforehand and expect NULL in `cashlessRate` and `cashlessEnableAt` afterwards. Recording the strings passed to `execSQL` would be a cheaper check that the statements and their order are unchanged.

@@ -18,11 +18,8 @@
                 // get 1 here and 0 in the next column.
                 database.execSQL("ALTER TABLE app_setting ADD COLUMN isUsePincodeOnUtilityBills INTEGER NOT NULL DEFAULT 1")
                 database.execSQL("ALTER TABLE app_setting ADD COLUMN isNeverDisplayNextTimeActPayUtilityBillsTutorial INTEGER NOT NULL DEFAULT 0")
-                // Nullable columns need no default, so existing merchant rows read NULL.
-                database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessRate REAL")
-                database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessEnableAt INTEGER")
-                // walletNo is the primary key, so each wallet number holds at most one favorite.
-                database.execSQL("CREATE TABLE transfer_favorite (walletNo TEXT NOT NULL, name TEXT NOT NULL, doneAt INTEGER, dealDetailStr TEXT NOT NULL, PRIMARY KEY(walletNo))")
+                addMerchantCashlessColumns(database)
+                createTransferFavoriteTable(database)
             }
         }
 
@@ -30,9 +27,8 @@
     val MIGRATION_7_9 =
         object : Migration(7, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessRate REAL")
-                database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessEnableAt INTEGER")
-                database.execSQL("CREATE TABLE transfer_favorite (walletNo TEXT NOT NULL, name TEXT NOT NULL, doneAt INTEGER, dealDetailStr TEXT NOT NULL, PRIMARY KEY(walletNo))")
+                addMerchantCashlessColumns(database)
+                createTransferFavoriteTable(database)
             }
         }
 
@@ -40,7 +36,7 @@
     val MIGRATION_8_9 =
         object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE transfer_favorite (walletNo TEXT NOT NULL, name TEXT NOT NULL, doneAt INTEGER, dealDetailStr TEXT NOT NULL, PRIMARY KEY(walletNo))")
+                createTransferFavoriteTable(database)
             }
         }
 
@@ -57,4 +53,20 @@
                 database.execSQL("CREATE TABLE merchant_search_area_history (id INTEGER NOT NULL, name TEXT NOT NULL, isAreaLocation INTEGER NOT NULL DEFAULT 0, updateAt INTEGER NOT NULL, PRIMARY KEY(id))")
             }
         }
+
+    // The steps below are shared by the jumps that end at schema 9. They must keep producing
+    // schema 9, so a change for a later schema belongs in its own migration.
+
+    // Needed when starting from 6 or 7.
+    private fun addMerchantCashlessColumns(database: SupportSQLiteDatabase) {
+        // Nullable columns need no default, so existing merchant rows read NULL.
+        database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessRate REAL")
+        database.execSQL("ALTER TABLE merchant ADD COLUMN cashlessEnableAt INTEGER")
+    }
+
+    // Needed when starting from 6, 7 or 8.
+    private fun createTransferFavoriteTable(database: SupportSQLiteDatabase) {
+        // walletNo is the primary key, so each wallet number holds at most one favorite.
+        database.execSQL("CREATE TABLE transfer_favorite (walletNo TEXT NOT NULL, name TEXT NOT NULL, doneAt INTEGER, dealDetailStr TEXT NOT NULL, PRIMARY KEY(walletNo))")
+    }
 }
